Agreement cards in the supplier enquiry agreement list show the literal word "null" whenever an agreement has no code, no name or no start or end date. A card can read "Code: null", and an agreement without dates shows "null ~ null" as its validity period. Missing fields should leave their value blank, and a period with no dates at all should not show a bare range separator. Anything that is present should look exactly as it does today. Suppliers read these cards to choose an agreement, and the word "null" looks like broken data.

The adapter builds each card line in one reused StringBuffer: a localized label, the colon string from resources, then the value taken straight from the bean. For the code and name lines that value is whatever getAgreementCode() or getAgreementName() returns. The date line appends getAgreementStartDate(), a literal " ~ ", then getAgreementEndDate(). None of these are checked before they go into the buffer.

That is the cause. StringBuffer.append writes a null reference as the four characters "null", for both the String and Object overloads. An agreement saved without a code, or one whose period has not been set, therefore prints "null" on its card. With both dates missing, the date line becomes label, colon, "null ~ null". Nothing in the present code can tell a missing value from real text, so the fix belongs where the lines are assembled.

I want one small private helper that turns a field value into display text: an empty string for null, otherwise String.valueOf(value). I give it an Object parameter on purpose. I am not certain the date getters return String rather than some other type, and for any non-null value String.valueOf gives exactly what append(Object) or append(String) produced before. So present values render character for character as they do now, and only the null case changes. The code and name lines then append the helper's result instead of the raw getter.

The date line needs more than the helper. Passing both dates through it would still leave " ~ " dangling after the colon when the agreement has no period at all. So I compute both display strings first. I write the start, the separator and the end only if at least one of them is non-empty, and otherwise the line stops after the colon. When only one side is known the separator stays, and the missing side is blank. That reads as an open-ended range, which I think is more honest than hiding the known date or inventing a placeholder. I also considered adding a placeholder such as a dash, but that would need a new localized string. I keep blank, which needs no new text.

Other routes suggest themselves and I reject them. Patching the bean's getters to return empty strings would change data that other screens, and probably request or save code, rely on. That touches more than this card. Checking after the fact with toString().contains("null") would mangle a real name that happens to contain the word. Splitting each line into separate label and value views would change the layout, which this task does not call for.

Some cases need care. An empty string coming from the bean behaves like null in the date logic: two empty dates used to give " ~ " after the colon and now give nothing after it, which is the same intent. The item count line goes through String.valueOf(item.getItemCount()) and I leave it alone. It is probably a primitive count, and if so it can never be null; that still has to be checked against the bean. The file line, the visibility of the file group, the status color and the child click listener are untouched. The comment saying getAgreementStatus() must be non-null stays true, because I am not touching that branch. The header comment describes how lines are built, so I extend it to say that missing values are left blank.

Some examples, writing the label and colon as "Code:" and "Valid:" for brevity. An agreement with code null and name "Steel frame" currently binds "Code:null" and "Name:Steel frame". After the fix it binds "Code:" and the same name line as before. An agreement with start "2024-01-01" and end null now shows "Valid:2024-01-01 ~ null" and will show "Valid:2024-01-01 ~ ". With both dates null, "Valid:null ~ null" becomes just "Valid:". An agreement with all fields present produces identical strings before and after.

A test should bind a few beans through convert and read the TextViews back. Null code gives the label and colon with nothing after them. Null name behaves the same way. Both dates null gives no "~" at all. Only the end date missing keeps the start, the separator and a blank end. A fully populated bean matches the present output exactly. One more case: a name that contains the word "null" as real text must still show it, which protects against anyone later swapping in a string-replace approach.

The change stays in this adapter and in five places: the header comment, the code line, the name line, the date range logic, and the new helper at the end of the class. No ids, layout references, resource keys, constructor or public surface change, so the activity that creates the adapter with its layout and list keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds each enquiry agreement to a card showing its item count, code, name, validity period and,
  * when files exist, a contract-file count. One StringBuffer is reused for each label-plus-value
- * line and cleared before the next. The agreement's status decides a single text color shared by
- * the code, name, date and file lines.
+ * line and cleared before the next. A missing code, name or date leaves its part of the line
+ * blank instead of showing the word "null". The agreement's status decides a single text color
+ * shared by the code, name, date and file lines.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -34,7 +35,7 @@
 
         mBuffer.append(LanguageUtils.getString("purchase_application_agreement_code"));
         mBuffer.append(mContext.getResources().getString(R.string.colon));
-        mBuffer.append(item.getAgreementCode());
+        mBuffer.append(displayValue(item.getAgreementCode()));
         String codeStr = mBuffer.toString();
 
         // Clearing the buffer before each new line keeps earlier text out of the next string;
@@ -42,15 +43,21 @@
         mBuffer.delete(0, mBuffer.length());
         mBuffer.append(LanguageUtils.getString("purchase_application_agreement_name"));
         mBuffer.append(mContext.getResources().getString(R.string.colon));
-        mBuffer.append(item.getAgreementName());
+        mBuffer.append(displayValue(item.getAgreementName()));
         String nameStr = mBuffer.toString();
 
         mBuffer.delete(0, mBuffer.length());
         mBuffer.append(LanguageUtils.getString("purchase_application_agreement_effective_date"));
         mBuffer.append(mContext.getResources().getString(R.string.colon));
-        mBuffer.append(item.getAgreementStartDate());
-        mBuffer.append(" ~ ");
-        mBuffer.append(item.getAgreementEndDate());
+        // A missing start or end date leaves its side of the range blank; when both are missing
+        // the line ends after the colon instead of showing a bare " ~ ".
+        String startDate = displayValue(item.getAgreementStartDate());
+        String endDate = displayValue(item.getAgreementEndDate());
+        if (startDate.length() > 0 || endDate.length() > 0) {
+            mBuffer.append(startDate);
+            mBuffer.append(" ~ ");
+            mBuffer.append(endDate);
+        }
         String dateStr = mBuffer.toString();
 
         mBuffer.delete(0, mBuffer.length());
@@ -84,4 +91,13 @@
                 .setText(R.id.tv_enquiry_agreement_file_qty, fileStr).setTextColor(R.id.tv_enquiry_agreement_file_qty, textColor)
                 .addOnClickListener(R.id.tv_enquiry_agreement_file);
     }
+
+    /**
+     * Returns the text to show for a field value. StringBuffer.append writes a null reference as
+     * the four characters "null", so a missing value becomes an empty string instead. Any other
+     * value is shown exactly as append would have written it.
+     */
+    private static String displayValue(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
